The bottom panel of the homework screen can contradict the step it belongs to. After prev or next, the score and progress bar are cleared, but the "completed" next icon of the old step stays. A score that arrives while the presenter is still handling the move is wiped straight away. After a load error, prev and next remain disabled even once loading has succeeded, until the step information is sent again. Rework the panel so that its page info, buttons, score and icon always agree with each other. Its layout, texts and presenter calls should otherwise stay as they are.

The bottom panel has no single owner at the moment. updateSteps, showResults, showLCEState, setProgressUpdate and dropScore each look up a few views and write to them directly, and the two click listeners do so through dropScore. Every one of these places has to remember what the others wrote, and in three cases they do not fit together.

The first case is the next icon. setProgressUpdate writes three things: the background of next_step, the text of score_tv and the progress of step_progress. dropScore is meant to undo that when the user leaves a step, but it only resets the text and the progress bar. The background therefore keeps describing the step that the user has just left.

Take a step with completeness 100 and score 4.56. The panel shows vb__ic_next_step_completed, "4.6" in a locale with a dot as decimal separator, and a full bar. When the user presses next, the present code sets the text to null and the bar to 0, but the icon remains the completed one until another non-null update arrives. If score, progress and icon are one value, clearing that value gives completeness 0, and 0 is below 100, so the icon becomes vb__ic_next_step together with the rest.

The second case is the order inside the click listeners. They call presenter.nextStep() or presenter.prevStep() first and dropScore() afterwards. If the presenter answers with setProgressUpdate during that call, dropScore erases the fresh values. Say the new step reports completeness 40 and score 4.0 synchronously: today the user ends up with an empty score and a bar at 0, while clearing first leaves "4.0" and 40 on screen. Whether the presenter ever answers synchronously still has to be checked, but clearing before the call is right in both situations.

The third case is recovery from an error. The ERROR branch of showLCEState disables prev_step and next_step, and the READY branch only hides lce_overlay. On step 3 of 5, an ERROR followed by a successful reload leaves both buttons disabled unless updateSteps happens to run again. The presenter probably does send the steps again in many flows, but the view should not depend on that to undo something it did itself.

I could patch each case separately: one more line in dropScore, swapped calls in the listeners, and two isEnabled lines in READY. The last of these already shows the weakness of that approach, because READY would need to know whether the current step is the first one, and nothing keeps that number after updateSteps returns. So I prefer a small private PanelState that holds the page, the score and whether navigation is blocked, and one updatePanel function that changes the state and renders it.

The page is either a step or the results, so I model it as a sealed PanelPage with Step and Results. Step keeps the number, the total and hasUncompleted, and derives isLast with the same condition that updateSteps uses now. Step 5 of 5 with hasUncompleted false still hides next and shows to_results, and with hasUncompleted true next stays visible. renderPage then decides the visibility of score_block, to_homeworks, next_step and to_results in one place instead of two lists that mirror each other.

showFullInfo and showOnlyPageInfo are also the same function with different numbers: two horizontal biases and an end margin. One arrangePanel function with three parameters covers both, with 0.5, 1 and the normal spacing for a step, and 0, 0.5 and 0 for the results. Applying a ConstraintSet for every score update would be wasteful, so renderPage runs only when the page differs from the previous one. Buttons and score are cheap to write, so they are rendered on every change.

Blocking needs precise rules. ERROR sets it and READY clears it. LOADING leaves it alone, so a retry in progress does not re-enable the buttons early, which matches what happens now. updateSteps and showResults clear it as well, because today updateSteps enables next, and enables prev on every step but the first, while showResults enables prev, whatever came before. With this rule, step 3 of 5 gets both buttons back on READY, while step 1 gets back only next.

The state before the first page and the first score also matters. I do not want to overwrite whatever the layout defines, so page and score start as null and a null part is not rendered. An ERROR before any updateSteps call still disables both buttons, as it does today. A READY without a page leaves them untouched, because there is no step yet from which to decide, and the first updateSteps call then sets them.

A fragment instance can outlive its view, for example on the back stack. A kept PanelState would then claim that a page is already rendered although the new view has never shown it, and the comparison in updatePanel would skip renderPage. I therefore reset the state at the start of onViewCreated, before the superclass runs. A new view then starts from its layout values, just as it does now.

A null argument to setProgressUpdate must still be ignored and keep the current score on screen, so the early return stays. The KDoc of showLCEState says that READY leaves the buttons as they are, which will no longer be true, so it has to describe the new rule. The isGone extension loses its last use when showResults stops writing to the panel views, and its import goes with it. Everything new is private, and the screen class that opens the fragment through newInstance with the lesson IDs, the start data and the step UUID needs no change.

Tests should pin down the sequences rather than single calls. The useful ones are: completeness 100 followed by a press on next, which must give the plain icon, an empty score and a bar at 0; a presenter double that calls setProgressUpdate inside nextStep, whose values must survive; and updateSteps for step 3 of 5, then ERROR, LOADING and READY, with both buttons disabled until READY and enabled afterwards. The same error sequence on step 1 must leave prev disabled.

Two more checks guard what should not move. Going from a step to the results and back must switch the page text, the four visibilities, the biases and the margin in both directions. Recreating the view of the same fragment instance and sending the same updateSteps arguments again must render the full page, because that is the case a forgotten reset would break.

@@ -22,7 +22,6 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.github.florent37.runtimepermission.PermissionResult
 import com.github.florent37.runtimepermission.kotlin.KotlinRuntimePermission
@@ -143,6 +142,47 @@
      */
     private val scoreFormat = DecimalFormat("0.0")
 
+    /**
+     * The page that the bottom panel describes: one step of the homework or its results.
+     */
+    private sealed class PanelPage {
+
+        data class Step(
+            val number: Int,
+            val total: Int,
+            val hasUncompleted: Boolean
+        ) : PanelPage() {
+            val isLast: Boolean
+                get() = number == total && !hasUncompleted
+        }
+
+        object Results : PanelPage()
+    }
+
+    /**
+     * Score text, progress bar and next icon belong together. The default value is the cleared
+     * score of a step that has sent no progress yet.
+     */
+    private data class PanelScore(
+        val text: String? = null,
+        val completeness: Int = 0
+    )
+
+    /**
+     * Everything the bottom panel shows. A null page or score has not been received yet, and the
+     * views keep the values from the layout until it is.
+     */
+    private data class PanelState(
+        val page: PanelPage? = null,
+        val score: PanelScore? = null,
+        val navigationBlocked: Boolean = false
+    )
+
+    /**
+     * Changed only through updatePanel, which also renders it.
+     */
+    private var panelState = PanelState()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Passes null instead of savedInstanceState, so the superclass sets up as if the fragment
         // were created fresh.
@@ -150,6 +190,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment may outlive its view, and nothing has been rendered into the new one yet.
+        panelState = PanelState()
         super.onViewCreated(view, savedInstanceState)
 
         // The search button is added only when the presenter reports that the word search screen
@@ -183,18 +225,11 @@
         view.applyAppThemeForWebView(vimboxHwFeatureRequest.isDarkTheme(context))
         fallbackDelegate.attach(requireView().findViewById(R.id.homework_web_view), this)
 
-        // Prev and next both switch back to the native container before the presenter moves to
-        // another step, and they clear the score so the old step's score is not shown until
-        // setProgressUpdate sends new values.
         requireView().findViewById<AppCompatButton>(R.id.next_step).setOnClickListener {
-            showNativeStepContainer(true)
-            presenter.nextStep()
-            dropScore()
+            moveToStep { presenter.nextStep() }
         }
         requireView().findViewById<AppCompatButton>(R.id.prev_step).setOnClickListener {
-            showNativeStepContainer(true)
-            presenter.prevStep()
-            dropScore()
+            moveToStep { presenter.prevStep() }
         }
         requireView().findViewById<View>(R.id.to_results)
             .setThrottleClickListener { presenter.onResultsClicked() }
@@ -253,40 +288,75 @@
 
         (activity as? OutsideMediaSessionService)?.updateSubtitle(stepTitle)
 
-        requireView().findViewById<View>(R.id.score_block).isVisible = true
-        showFullInfo()
-
-        requireView().findViewById<TextView>(R.id.page).text =
-            getString(R.string.homework_page_d_of_d, currentStep, stepsTotal)
-        requireView().findViewById<AppCompatButton>(R.id.prev_step).isEnabled = currentStep != 1
-        requireView().findViewById<AppCompatButton>(R.id.next_step).isEnabled = true
-        requireView().findViewById<View>(R.id.to_homeworks).isVisible = false
-
-        val isLast = currentStep == stepsTotal && !hasUncompleted
-        requireView().findViewById<View>(R.id.next_step).isVisible = !isLast
-        requireView().findViewById<View>(R.id.to_results).isVisible = isLast
-    }
-
-    /**
-     * Centers the divider and pushes the page block to the right edge with normal spacing.
-     * showOnlyPageInfo undoes both.
-     */
-    private fun showFullInfo() {
-        ConstraintSet().apply {
-            clone(requireView().findViewById<ConstraintLayout>(R.id.homework_bottom_panel))
-            setHorizontalBias(R.id.divider, 0.5f)
-            setHorizontalBias(R.id.page_block, 1f)
-            applyTo(requireView().findViewById(R.id.homework_bottom_panel))
-        }
-        (requireView().findViewById<LinearLayout>(R.id.page_block).layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-            // The margin is changed on the existing layout params, so requestLayout is needed for
-            // it to take effect.
-            setMargins(
-                0, 0,
-                requireContext().resources.getDimension(R.dimen.spacing_normal).toInt(),
-                0
+        updatePanel {
+            copy(
+                page = PanelPage.Step(currentStep, stepsTotal, hasUncompleted),
+                navigationBlocked = false
             )
-            requireView().findViewById<LinearLayout>(R.id.page_block).requestLayout()
+        }
+    }
+
+    /**
+     * The only way to change the bottom panel. The page is rendered only when it differs from the
+     * previous one, because that rearranges the panel's constraints.
+     */
+    private fun updatePanel(change: PanelState.() -> PanelState) {
+        val previous = panelState
+        val current = previous.change()
+        panelState = current
+
+        if (current.page != null && current.page != previous.page) {
+            renderPage(current.page)
+        }
+        renderNavigation(current.page, current.navigationBlocked)
+        current.score?.let { renderScore(it) }
+    }
+
+    /**
+     * A step shows the score and either next or the results button. The results show only the page
+     * info and the homeworks button next to prev.
+     */
+    private fun renderPage(page: PanelPage) {
+        val step = page as? PanelPage.Step
+        requireView().findViewById<View>(R.id.score_block).isVisible = step != null
+        requireView().findViewById<View>(R.id.to_homeworks).isVisible = step == null
+        requireView().findViewById<View>(R.id.next_step).isVisible = step != null && !step.isLast
+        requireView().findViewById<View>(R.id.to_results).isVisible = step != null && step.isLast
+
+        if (step != null) {
+            requireView().findViewById<TextView>(R.id.page).text =
+                getString(R.string.homework_page_d_of_d, step.number, step.total)
+            arrangePanel(
+                dividerBias = 0.5f,
+                pageBias = 1f,
+                endMargin = requireContext().resources.getDimension(R.dimen.spacing_normal).toInt()
+            )
+        } else {
+            requireView().findViewById<TextView>(R.id.page).text =
+                getString(R.string.home_work_results_page_text)
+            arrangePanel(dividerBias = 0f, pageBias = 0.5f, endMargin = 0)
+        }
+    }
+
+    private fun renderNavigation(page: PanelPage?, blocked: Boolean) {
+        val prevButton = requireView().findViewById<AppCompatButton>(R.id.prev_step)
+        val nextButton = requireView().findViewById<AppCompatButton>(R.id.next_step)
+        if (blocked) {
+            prevButton.isEnabled = false
+            nextButton.isEnabled = false
+            return
+        }
+        when (page) {
+            is PanelPage.Step -> {
+                prevButton.isEnabled = page.number != 1
+                nextButton.isEnabled = true
+            }
+            // Next is hidden on the results page, so only prev matters there.
+            is PanelPage.Results -> {
+                prevButton.isEnabled = true
+            }
+            // Without a page there is nothing to decide from, so the buttons stay as they are.
+            null -> {}
         }
     }
 
@@ -305,15 +375,7 @@
         } else {
             VelbeNoToolbar(ToolbarConfig(holder))
         }
-        requireView().findViewById<View>(R.id.to_results).isGone = true
-        requireView().findViewById<AppCompatButton>(R.id.prev_step).isEnabled = true
-        requireView().findViewById<View>(R.id.next_step).isGone = true
-        requireView().findViewById<View>(R.id.to_homeworks).isGone = false
-        requireView().findViewById<View>(R.id.score_block).isGone = true
-        showOnlyPageInfo()
-
-        requireView().findViewById<TextView>(R.id.page).text =
-            getString(R.string.home_work_results_page_text)
+        updatePanel { copy(page = PanelPage.Results, navigationBlocked = false) }
 
         val nativeStepsFragment =
             childFragmentManager.findFragmentById(R.id.step_container)
@@ -330,8 +392,9 @@
 
     /**
      * LOADING and ERROR both show the overlay, with either the spinner or the retry view. ERROR
-     * also disables prev and next, so retry is the only action left. READY only hides the overlay
-     * and leaves the buttons as they are.
+     * also disables prev and next, so retry is the only action left. They stay disabled during the
+     * LOADING of a retry. READY hides the overlay and gives the buttons back as the current page
+     * allows, so prev remains disabled on step 1.
      */
     override fun showLCEState(lceState: LCEState) {
         when (lceState) {
@@ -342,32 +405,36 @@
             }
             LCEState.READY -> {
                 requireView().findViewById<View>(R.id.lce_overlay).isVisible = false
+                updatePanel { copy(navigationBlocked = false) }
             }
             LCEState.ERROR -> {
                 requireView().findViewById<View>(R.id.lce_overlay).isVisible = true
                 requireView().findViewById<View>(R.id.loading_progress).isVisible = false
                 requireView().findViewById<View>(R.id.retry_loading).isVisible = true
-                requireView().findViewById<AppCompatButton>(R.id.prev_step).isEnabled = false
-                requireView().findViewById<AppCompatButton>(R.id.next_step).isEnabled = false
+                updatePanel { copy(navigationBlocked = true) }
             }
             else -> {}
         }
     }
 
     /**
-     * Centers the page block and moves the divider to the left edge, and drops the end margin that
-     * showFullInfo set.
-     */
-    private fun showOnlyPageInfo() {
+     * Places the divider and the page block horizontally. A bias of 0 is the left edge, 0.5 the
+     * center and 1 the right edge; endMargin is the page block's right margin in pixels.
+     */
+    private fun arrangePanel(dividerBias: Float, pageBias: Float, endMargin: Int) {
+        val panel = requireView().findViewById<ConstraintLayout>(R.id.homework_bottom_panel)
         ConstraintSet().apply {
-            clone(requireView().findViewById<ConstraintLayout>(R.id.homework_bottom_panel))
-            setHorizontalBias(R.id.divider, 0f)
-            setHorizontalBias(R.id.page_block, 0.5f)
-            applyTo(requireView().findViewById(R.id.homework_bottom_panel))
-        }
-        (requireView().findViewById<LinearLayout>(R.id.page_block).layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-            setMargins(0, 0, 0, 0)
-            requireView().findViewById<LinearLayout>(R.id.page_block).requestLayout()
+            clone(panel)
+            setHorizontalBias(R.id.divider, dividerBias)
+            setHorizontalBias(R.id.page_block, pageBias)
+            applyTo(panel)
+        }
+        val pageBlock = requireView().findViewById<LinearLayout>(R.id.page_block)
+        (pageBlock.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+            // The margin is changed on the existing layout params, so requestLayout is needed for
+            // it to take effect.
+            setMargins(0, 0, endMargin, 0)
+            pageBlock.requestLayout()
         }
     }
 
@@ -423,24 +490,40 @@
         }
     }
 
-    private fun dropScore() {
-        requireView().findViewById<TextView>(R.id.score_tv).text = null
-        requireView().findViewById<ProgressBar>(R.id.step_progress).progress = 0
+    /**
+     * Switches back to the native container and clears the old step's score before move asks the
+     * presenter for another step, so values that the presenter sends during move are kept.
+     */
+    private fun moveToStep(move: () -> Unit) {
+        showNativeStepContainer(true)
+        updatePanel { copy(score = PanelScore()) }
+        move()
     }
 
     override fun setProgressUpdate(progress: StepProgressUpdate?) {
         // A null update is ignored and the current score and progress stay on screen.
         progress ?: return
-        // A completeness below 100 keeps the plain next icon. For example, completeness 100 with
-        // score 4.56 gives the completed icon, the text "4.6" and a full progress bar.
+        updatePanel {
+            copy(
+                score = PanelScore(
+                    text = scoreFormat.format(progress.score),
+                    completeness = progress.completeness
+                )
+            )
+        }
+    }
+
+    /**
+     * A completeness below 100 gives the plain next icon. For example, completeness 100 with score
+     * 4.56 gives the completed icon, the text "4.6" and a full progress bar.
+     */
+    private fun renderScore(score: PanelScore) {
         requireView().findViewById<AppCompatButton>(R.id.next_step).setBackgroundResource(
-            if (progress.completeness < 100) R.drawable.vb__ic_next_step
+            if (score.completeness < 100) R.drawable.vb__ic_next_step
             else R.drawable.vb__ic_next_step_completed
         )
-        requireView().findViewById<TextView>(R.id.score_tv).text =
-            scoreFormat.format(progress.score)
-        requireView().findViewById<ProgressBar>(R.id.step_progress).progress =
-            progress.completeness
+        requireView().findViewById<TextView>(R.id.score_tv).text = score.text
+        requireView().findViewById<ProgressBar>(R.id.step_progress).progress = score.completeness
     }
 
     override fun showStep(number: Int) {
